Once the remote identity verification lookup has been started, its outcome always reaches the callback, even if the caller has moved on, for example because the player logged out or closed the screen. Let a caller say that it no longer wants the result, so that neither success nor failure is reported late. Callers that do not use this must keep getting every outcome as today.

The task builder takes only a callback and returns a suspend lambda. Once that lambda runs, the result of `call.enqueueResult()` goes to `callback.onSuccess` or `callback.onFail` inside `dispatchMain`, with no condition on either path. Time passes between starting the request and delivering its outcome, and in that time the situation that prompted the lookup can end. A caller that has moved on still gets the report, and its only remedy is to wrap its own callback and repeat the same check in both methods.

I want the caller to supply the answer, because only the caller knows what makes a result stale: a closed screen, a logout, or a newer lookup. So the builder gets a second parameter, `isResultWanted`, a plain function returning a Boolean, which is passed on to the private function. Comparing the signed-in user before and after the request inside this function would be the obvious alternative, but it fixes one definition of stale for everybody, misses the closed screen, and would change what present callers receive. With a default of `{ true }`, a call that passes only the callback still compiles and still gets every outcome.

Where the question is asked matters. Asking before `dispatchMain` leaves a gap, since the main-thread block probably runs a little later and the answer could change in between. I ask inside the block, directly before the callback is invoked. That also means the function runs on the main thread, like the callback itself, so a caller can read UI state there. I do not ask before the GET: that check would run in whatever context the task is started from, which would make the threading promise harder to state. An unwanted lookup therefore still uses the network, and only its report is dropped.

Take a lookup that succeeds after the screen has closed. Today `onSuccess` is called with the state; with a function that returns false by then, nothing is called. Take a lookup that fails with the message "timeout". Today `onFail` receives a `TapTapException` reading "verify remotely failed, cause=timeout". With the default, or with a function returning true, it receives exactly the same; with false it receives nothing. Silence is deliberate here: turning an unwanted result into a failure would bring back the late report that the caller is trying to avoid. The comment above the delivery code promises that both outcomes are delivered, so it has to mention the exception.

Tests should pin down four things: with only a callback, success and failure both arrive; with a function returning false, neither method is called in either case; a value that flips from true to false while the request is in flight suppresses the report, which guards against asking too early; and the function is asked once per run, on the main thread. Building the task without running it should not ask at all.

@@ -23,10 +23,23 @@
 
 import com.taptap.sdk.kit.internal.json.TapJson
 
-internal fun requestIdentityVerifyInfoRemotelyTask(callback: TapTapCallback<IdentityVerifyState>): suspend () -> Unit =
-    { requestIdentityVerifyInfoRemotely(callback) }
+/**
+ * Builds the task that looks up the verification state and reports it to [callback].
+ *
+ * [isResultWanted] is asked once per run, on the main thread, right before the outcome would be
+ * reported. If it returns false, neither onSuccess nor onFail is called. The request itself is sent
+ * either way. By default every outcome is reported.
+ */
+internal fun requestIdentityVerifyInfoRemotelyTask(
+    callback: TapTapCallback<IdentityVerifyState>,
+    isResultWanted: () -> Boolean = { true }
+): suspend () -> Unit =
+    { requestIdentityVerifyInfoRemotely(callback, isResultWanted) }
 
-private suspend fun requestIdentityVerifyInfoRemotely(callback: TapTapCallback<IdentityVerifyState>) {
+private suspend fun requestIdentityVerifyInfoRemotely(
+    callback: TapTapCallback<IdentityVerifyState>,
+    isResultWanted: () -> Boolean
+) {
     val param = netApi.get("/real-name/v1/anti-addiction-token")
     if (TapComplianceInternal.isTestEnvironment()) {
         param.addQuery("test_mode", "1")
@@ -55,16 +68,21 @@
     )
 
     // The callback is non-null here, so success and the wrapped failure message are both delivered
-    // to it on the main thread.
+    // to it on the main thread, unless the caller no longer wants the result. That is asked inside
+    // the dispatched block, so that a change made while the request was running is still seen.
     call.enqueueResult()
         .onSuccess {
             dispatchMain {
-                callback.onSuccess(it)
+                if (isResultWanted()) {
+                    callback.onSuccess(it)
+                }
             }
         }
         .onFailure {
             dispatchMain {
-                callback.onFail(TapTapException("verify remotely failed, cause=${it.message}"))
+                if (isResultWanted()) {
+                    callback.onFail(TapTapException("verify remotely failed, cause=${it.message}"))
+                }
             }
         }
 }
